Tool XP can be farmed today: a player can place a block and break it with the same tool over and over at one spot, and every break pays XP scaled by the block's hardness. That makes tool levels measure repetition rather than actual mining. Breaking a position that the same player already broke a short while ago should earn no tool XP, and each repeat should restart that wait. Ordinary mining, where every break is a new position, should keep earning exactly as it does now. Broken-tool vetoes and the mining bonus should not change.

Right now onBlockBroken passes a series of gates before it pays anything. The breaker has to be a ServerPlayer, tool leveling has to be on, and the creative rule has to allow it. The main-hand tool has to be eligible, not broken, and correct for the block's drops. Once those pass, it takes the block's hardness from getDestroySpeed and asks ToolXp.award for an amount. Every positive award is written to the PROGRESS component, recorded, announced when levels are gained, and synced. Nothing in this path looks at where the block was or whether it was broken before. A player can set down cobblestone, break it with a pickaxe, set it down again and repeat, and every break pays the full award. Tool leveling has no other source, so this loop is the quickest way to level a tool.

The remedy that fits this method is to remember, per player, which positions they recently broke with an eligible, correct tool. A break at a remembered position inside a fixed window of server ticks pays nothing. Every break is remembered, including a repeat. This matters: a steady place-and-break loop keeps restarting its own window and never pays again. A single re-break after a long pause still pays normally.

I considered tracking which blocks players placed and refusing XP for those. That needs per-chunk or per-level saved data and hooks into placement events, which is far outside this class's job. It would also add a stored format that saved worlds would come to depend on. A window keyed on position sits entirely inside the break handler, which already has the player, the position and the server tick. I also keep the window length and the memory cap as constants here rather than as new ServerConfig entries, so the server config file does not change shape.

The window is REPEAT_WINDOW_TICKS, 20L * 60L * 5L, which is 6000 ticks or five minutes at twenty ticks per second. Each player's history is an ArrayDeque of a small private record, RecentBreak, holding a GlobalPos and the tick it was stored on. The deques live in a HashMap keyed by the player's UUID. I use the UUID rather than the ServerPlayer object because respawning or changing dimension can swap the player object while the same person keeps mining. The position is a GlobalPos built from player.level().dimension() and position.immutable(). That way the same coordinates in the Nether and the Overworld stay distinct, and a mutable BlockPos from a caller cannot change a stored key later.

For the clock I use player.getServer().getTickCount(). That counter is one server-wide count, so comparisons across dimensions mean the same thing. The catch is that it restarts at zero when a new server starts, while a static map in an integrated server can outlive one world and carry into the next in the same JVM. A stored tick that is larger than now would give a negative difference, which is smaller than the window, and would wrongly count as recent. So dropExpired treats any entry whose tick is greater than now as expired, as well as any entry with now - tick >= REPEAT_WINDOW_TICKS. The periodic sweep applies the same rule to its own lastSweepTick.

Keeping each deque in tick order keeps expiry cheap. registerBreak first drops expired entries from the head. It then looks for the position and, if found, removes that old entry and marks the break as a repeat. Finally it appends the new break at the tail. Ticks only grow while a server runs, so the tail is always the newest entry and expiry only ever touches the head. After a restart, dropExpired runs before the append and clears all the larger old ticks first, so the order holds there too. The per-player deque is capped at MAX_REMEMBERED_BREAKS, 128, with the oldest dropped first. This bounds memory for a player strip-mining thousands of blocks. Those are distinct positions anyway, so forgetting old ones costs nothing in practice.

Players who log off would otherwise leave their deques in the map for good. This class has no logout hook, and I do not want to depend on callers adding one. Instead, sweepIfDue runs at most once per window, triggered by any eligible break. It drops expired entries across all players and removes players whose deque ends up empty. The map is only touched from the block-break path on the server thread, so a plain HashMap with no locking is enough.

The repeat check goes right after the eligibility and correct-tool gate and before the award is computed. Ineligible tools, broken tools, wrong tools and creative players under the no-progress rule therefore do not fill anyone's history. A shovel swung at stone does not stop a later pickaxe break there from paying. Because the check comes before ToolXp.award, a repeat does not draw a double from the breaker's random source. It also skips the component write, the chronicle record, the level-up notice, the advancement update and broadcastChanges. Its only effect is to restart the window for that position.

A break whose award comes out zero or negative still returns early as before. Its position is now remembered, though, because registerBreak has already run. The comment above that early return says nothing happens for such awards. It has to mention that the position is remembered, or it becomes false. The file header also says onBlockBroken turns hardness into XP for any block broken with an eligible tool. It needs the repeat rule added, and the rest of that sentence gets reflowed around it.

Here is an example. A player with an eligible pickaxe breaks cobblestone at (10, 64, 10) on tick 1000, places it back and breaks it again on tick 1040. Today both breaks go through ToolXp.award and both can pay. Under the new lines, the first break finds nothing remembered and pays as before. The second sees 1040 - 1000 = 40, which is below 6000, so it is a repeat and returns with nothing written, and the window now counts from 1040. If the player waits and breaks that spot on tick 7040, 7040 - 1040 = 6000 meets the >= test. The entry is dropped and that break pays again.

A second example: the same player breaks stone at (10, 64, 10) in the Overworld and, a few ticks later, at (10, 64, 10) in the Nether. The dimension keys differ, so the GlobalPos values differ and both breaks pay. Two different players breaking the same spot each have their own deque and each get paid. That is intended, because the XP belongs to each player's tool and not to the block.

blocksBreaking and miningBonus do not read the history and stay exactly as they are. onBlockBroken keeps its signature, so callers that pass the event's player, level, position and state keep compiling and behave the same for every first-time break. The imports need GlobalPos and the java.util types ArrayDeque, HashMap, Iterator, Map and UUID.

Tests should pin down several cases. A second break at the same position one tick inside the window pays nothing. A break exactly REPEAT_WINDOW_TICKS later pays. A repeat restarts the window. The same coordinates in another dimension still pay. An ineligible or wrong tool at a position does not block a later correct break there. After 129 distinct positions, the first one has been forgotten. A stored tick larger than the current tick, as after a server restart, counts as expired rather than recent. A test with several players, where one goes idle, should show that player's entry leaving the map after a sweep once the window has passed.

@@ -1,7 +1,9 @@
 /*
  * Server-side tool leveling: onBlockBroken turns the hardness of a block broken with an eligible
- * tool into XP on that tool's PROGRESS component. blocksBreaking vetoes breaks while the held tool
- * is broken, and miningBonus reads the same component to build a level-scaled efficiency modifier.
+ * tool into XP on that tool's PROGRESS component, except when the same player already broke the
+ * same position within the repeat window, so a block placed and broken again and again stops
+ * paying. blocksBreaking vetoes breaks while the held tool is broken, and miningBonus reads the
+ * same component to build a level-scaled efficiency modifier.
  * Progress is written back onto the stack before chronicle, notifications, advancements and the
  * inventory sync run.
  */
@@ -19,6 +21,7 @@
 import dev.dalvitec.integration.WeaponComponents;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,8 +31,30 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 /** Server authority for optional tool leveling. */
 public final class ToolService {
+	/**
+	 * Ticks during which breaking a position the same player broke before pays no tool XP; five
+	 * minutes at twenty ticks per second.
+	 */
+	private static final long REPEAT_WINDOW_TICKS = 20L * 60L * 5L;
+	/** Most positions remembered per player; the oldest are forgotten first. */
+	private static final int MAX_REMEMBERED_BREAKS = 128;
+	/** Recent eligible breaks per player, oldest first; only touched on the server thread. */
+	private static final Map<UUID, ArrayDeque<RecentBreak>> RECENT_BREAKS = new HashMap<>();
+	/** Server tick of the last sweep that drops players whose breaks have all expired. */
+	private static long lastSweepTick;
+
+	/** One eligible break: where it happened and on which server tick. */
+	private record RecentBreak(GlobalPos position, long tick) {
+	}
+
 	private ToolService() {
 	}
 
@@ -54,6 +79,13 @@
 				|| !tool.isCorrectToolForDrops(state)) {
 			return;
 		}
+		// Breaking a position this player already broke within the repeat window pays nothing, so
+		// placing and re-breaking one block cannot farm XP; every such break restarts the window.
+		long now = player.getServer().getTickCount();
+		GlobalPos broken = GlobalPos.of(player.level().dimension(), position.immutable());
+		if (registerBreak(player, broken, now)) {
+			return;
+		}
 		// Hardness comes from the block state at its position; the award also takes the configured
 		// XP rate, the per-block cap and one random double from the breaker's random source.
 		float hardness = state.getDestroySpeed(level, position);
@@ -63,7 +95,7 @@
 				ServerConfig.TOOL_MAX_XP_PER_BLOCK.get(),
 				breaker.getRandom().nextDouble());
 		// A zero or negative award leaves the stack untouched, with no component write, record or
-		// notification.
+		// notification; the position has still been remembered for the repeat window.
 		if (award <= 0L) {
 			return;
 		}
@@ -100,6 +132,33 @@
 		player.inventoryMenu.broadcastChanges();
 	}
 
+	/**
+	 * Remembers an eligible break and reports whether the same player already broke that position
+	 * within the repeat window.
+	 */
+	private static boolean registerBreak(ServerPlayer player, GlobalPos position, long now) {
+		sweepIfDue(now);
+		ArrayDeque<RecentBreak> breaks = RECENT_BREAKS.computeIfAbsent(
+				player.getUUID(),
+				id -> new ArrayDeque<>());
+		dropExpired(breaks, now);
+		boolean repeat = false;
+		Iterator<RecentBreak> iterator = breaks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().position().equals(position)) {
+				iterator.remove();
+				repeat = true;
+				break;
+			}
+		}
+		// Appending keeps the deque ordered by tick, so expiry only ever looks at its head.
+		breaks.addLast(new RecentBreak(position, now));
+		while (breaks.size() > MAX_REMEMBERED_BREAKS) {
+			breaks.pollFirst();
+		}
+		return repeat;
+	}
+
 	/** A still-broken tool cannot perform any block break until restored. */
 	public static boolean blocksBreaking(Player player) {
 		ItemStack tool = player.getMainHandItem();
@@ -133,4 +192,30 @@
 				bonus,
 				AttributeModifier.Operation.ADD_VALUE);
 	}
+
+	/** At most once per window, forgets players whose remembered breaks have all expired. */
+	private static void sweepIfDue(long now) {
+		if (now >= lastSweepTick && now - lastSweepTick < REPEAT_WINDOW_TICKS) {
+			return;
+		}
+		lastSweepTick = now;
+		Iterator<ArrayDeque<RecentBreak>> players = RECENT_BREAKS.values().iterator();
+		while (players.hasNext()) {
+			ArrayDeque<RecentBreak> breaks = players.next();
+			dropExpired(breaks, now);
+			if (breaks.isEmpty()) {
+				players.remove();
+			}
+		}
+	}
+
+	/** Drops breaks outside the window, or from a tick count that has since restarted. */
+	private static void dropExpired(ArrayDeque<RecentBreak> breaks, long now) {
+		RecentBreak oldest = breaks.peekFirst();
+		while (oldest != null
+				&& (oldest.tick() > now || now - oldest.tick() >= REPEAT_WINDOW_TICKS)) {
+			breaks.pollFirst();
+			oldest = breaks.peekFirst();
+		}
+	}
 }
